The tests for the Settings menu's language and autosave items leave gaps. The autosave test stores -1 as the interval and never puts back the value it found, so later tests in the same run see autosave switched off. Nothing checks that "Off" then becomes the checked item. Nothing checks that the check mark follows the stored interval rather than the handler instance that set it. The language checks only run under a German locale, and no test shows that a second language choice rewrites the appended osgi.nl entry instead of adding another one. Cover these cases and leave the shared interval as it was found.

The file tests two check items of the Settings menu. Each item's first tag is the value the item sets. The language item writes osgi.nl into a config.ini through SetLanguageHandler.updateConfigLanguage and counts as checked when its tag matches the running locale. The autosave item stores its tag as the interval in DebugFlags and counts as checked when its tag matches the stored interval.

The weakest spot is the autosave test. It calls handler.execute with "60000" and then "-1" and asserts DebugFlags.getAutosaveInterval after each call. It never restores anything. DebugFlags is probably process-wide, so whatever interval was in force before the test is gone afterwards and stays at -1 for every later test in the same JVM. If the interval started at some value X, today it ends at -1. With a try/finally that remembers X and sets it back through the handler, it ends at X again. The test's own checks are also one-sided. After storing 60000 it checks that "60000" is selected and "-1" is not, but after "Off" it only checks the stored number, not which item is checked.

For the restore I use the handler itself, through a small helper that executes an item tagged with the remembered interval. I only know DebugFlags through getAutosaveInterval, so I do not want to guess at a setter. Going through execute uses exactly the path the test already exercises. It also restarts or stops the timer the same way a user's choice would. This probably relies on execute parsing any integer tag, not only the menu's fixed choices. That is likely, since the tags are numbers that land in the interval as they are, but it has to hold for whatever default DebugFlags starts with.

I also add a test that sets the interval through two throwaway handlers and then asks a third, fresh handler which item is checked. This pins down that canExecute reads the stored interval. It should not read a value the handler instance remembered. That matters because the platform may create the handler once per item or once per menu. After "-1" and then "60000", the fresh handler must show "60000" checked and "-1" unchecked. This test also restores the interval in a finally block.

On the language side, the config.ini test shows two behaviours. An existing osgi.nl line is replaced in place, and a missing one is appended. It does not show the combination a user actually goes through: run.sh writes a config.ini without the entry, the first choice appends it, and every later choice must find that appended line and replace it. Otherwise the file grows a second osgi.nl line and which one wins is unclear. Continuing from "eclipse.product=p\nosgi.nl=en\n" with "de" must give "eclipse.product=p\nosgi.nl=de\n" and return true, as the first rewrite did. A second appended line would give "eclipse.product=p\nosgi.nl=en\nosgi.nl=de\n".

The locale check only runs under Locale.GERMANY, where "de" is checked and "en" is not. That holds whether canExecute compares the whole locale loosely or only its language. I add the other direction and the cases that separate language from country. Under Locale.ENGLISH "en" is checked and "de" is not. Under Locale.UK, with country GB, "en" is still checked. Under Locale.GERMAN, which has no country, "de" is checked and "en" is not. Since GERMANY already checks "de", the item probably keys on the language. These cases make sure it keeps doing so and never requires an exact locale match. Like the existing test, the new one saves Locale.getDefault and restores it in a finally block.

I keep every existing assertion and only move the autosave ones inside the try block, so no check is loosened. The values I assert are the ones the file already uses ("60000", "-1", "de", "en"). I do not introduce intervals whose acceptance I would be guessing at.

Edge cases: if an assertion fails midway, the finally blocks still restore the interval and the locale, which is the point of adding them. The ordering in the fresh-handler test, "-1" first and then "60000", means the final state differs from Off. A stale value would therefore show as the wrong item being checked. No production code changes, and the helpers stay private to the test class.

What the tests should pin down, in short: the appended osgi.nl entry is rewritten and never duplicated; the language check depends on the language and not the country; "Off" becomes the checked autosave item; the check follows the stored interval across handler instances; and the stored interval is left as each test found it.

@@ -37,6 +37,10 @@
 		Files.writeString(configIni.toPath(), "eclipse.product=p\n");
 		assertTrue(SetLanguageHandler.updateConfigLanguage(null, configIni, "en"));
 		assertEquals("eclipse.product=p\nosgi.nl=en\n", Files.readString(configIni.toPath()));
+
+		// a later choice rewrites the appended entry in place rather than appending a second one
+		assertTrue(SetLanguageHandler.updateConfigLanguage(null, configIni, "de"));
+		assertEquals("eclipse.product=p\nosgi.nl=de\n", Files.readString(configIni.toPath()));
 	}
 
 	/** The language item of the running locale is the checked one. */
@@ -52,17 +56,62 @@
 		}
 	}
 
+	/** Only the language of the locale counts: a bare language or another country checks the same item. */
+	@Test
+	void languageItemIsCheckedForTheLocaleLanguageWhateverItsCountry() {
+		Locale locale = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.ENGLISH);
+			assertTrue(check(new SetLanguageHandler()::canExecute, "en"));
+			assertFalse(check(new SetLanguageHandler()::canExecute, "de"));
+			Locale.setDefault(Locale.UK);
+			assertTrue(check(new SetLanguageHandler()::canExecute, "en"));
+			Locale.setDefault(Locale.GERMAN);
+			assertTrue(check(new SetLanguageHandler()::canExecute, "de"));
+			assertFalse(check(new SetLanguageHandler()::canExecute, "en"));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	@Test
 	void autosaveItemChangesTheStoredInterval() {
 		SetAutosaveIntervalHandler handler = new SetAutosaveIntervalHandler();
-		handler.execute(item("60000"));
-		assertEquals(60000, DebugFlags.getAutosaveInterval());
-		assertTrue(check(handler::canExecute, "60000"));
-		assertFalse(check(handler::canExecute, "-1"));
+		int previous = DebugFlags.getAutosaveInterval();
+		try {
+			handler.execute(item("60000"));
+			assertEquals(60000, DebugFlags.getAutosaveInterval());
+			assertTrue(check(handler::canExecute, "60000"));
+			assertFalse(check(handler::canExecute, "-1"));
 
-		// "Off" stores -1, which stops the autosave timer the first choice started
-		handler.execute(item("-1"));
-		assertEquals(-1, DebugFlags.getAutosaveInterval());
+			// "Off" stores -1, which stops the autosave timer the first choice started
+			handler.execute(item("-1"));
+			assertEquals(-1, DebugFlags.getAutosaveInterval());
+			assertTrue(check(handler::canExecute, "-1"));
+			assertFalse(check(handler::canExecute, "60000"));
+		} finally {
+			restoreAutosaveInterval(previous);
+		}
+	}
+
+	/** The check follows the stored interval, not the handler instance that set it. */
+	@Test
+	void autosaveItemIsCheckedForTheStoredIntervalInAnyHandler() {
+		int previous = DebugFlags.getAutosaveInterval();
+		try {
+			new SetAutosaveIntervalHandler().execute(item("-1"));
+			new SetAutosaveIntervalHandler().execute(item("60000"));
+			SetAutosaveIntervalHandler other = new SetAutosaveIntervalHandler();
+			assertTrue(check(other::canExecute, "60000"));
+			assertFalse(check(other::canExecute, "-1"));
+		} finally {
+			restoreAutosaveInterval(previous);
+		}
+	}
+
+	/** Puts back the interval a test found, so its choice does not leak into later tests. */
+	private static void restoreAutosaveInterval(int interval) {
+		new SetAutosaveIntervalHandler().execute(item(Integer.toString(interval)));
 	}
 
 	private static boolean check(java.util.function.Consumer<MMenuItem> canExecute, String tag) {
